getValueFromXPath only accepts plain text nodes, so values kept in CDATA sections are treated as missing. A conf file containing `<alias><![CDATA[x]]></alias>` makes it throw "Elemento xml non trovato". If the CDATA is indented on its own line, the whitespace before it is returned, trimmed to an empty string. Text that mixes plain characters and CDATA comes back cut off after the first piece.

The method should return the whole text of the element the expression points at, whatever mix of text and CDATA it is written in. Lookups of plain values must keep working exactly as today.

getValueFromXPath compiles the expression with Filters.textOnly() and takes the first result with evaluateFirst. It throws if nothing comes back and otherwise returns the trimmed text of that one node. In JDOM2, textOnly() accepts Text nodes but rejects CDATA, even though CDATA is a subclass of Text. Filters.text() is the filter that accepts both. Callers ask for things like "/conf/alias/text()" and "/conf/dominio/text()". XPath's text() selects CDATA sections as well, so Jaxen finds them, and the filter then throws them away.

Three cases show the gap. A plain "<alias>abc</alias>" gives "abc" today and must keep giving "abc". For "<alias><![CDATA[abc]]></alias>" the only text child is a CDATA node. The filter drops it, evaluateFirst returns null, and the caller gets the not-found exception although the element is there. For "<alias>\n  <![CDATA[abc]]>\n</alias>" the first node that passes the filter is the whitespace "\n  ". Trimmed, it returns "", which is a silent wrong value and worse than an exception.

Switching to Filters.text() fixes the second of these but not the third. The first node is still the leading whitespace, and a value such as "foo <![CDATA[&bar]]>" would still come back as "foo". What a caller means by "the text of alias" is the concatenation of all its text children in document order. That is also what the XPath string value of the element would be.

So I evaluate the whole list instead of only the first node. I keep every selected node that shares the first node's parent and append their text in order. Jaxen returns results in document order, so these are exactly the text children of the first matching element. If the expression matches several elements, such as two alias entries, only the first element contributes, which keeps today's first-match behaviour. Nodes from different parents are never mixed. The same-parent check uses reference comparison on getParent(), which is enough because each node has exactly one parent element. The trim still runs on the joined value: "\n  abc\n" becomes "abc" and "foo &bar" stays "foo &bar".

I considered asking for the element and using getTextNormalize or getText. That would break the contract, because callers pass expressions ending in /text() and an element filter would reject those nodes. Keeping the text filter leaves callers untouched. An expression that selects an element still yields nothing and still produces the same exception with the same message. The comment above the compile call describes the old filter, so it has to be rewritten to name Filters.text, CDATA, and the "yields no nodes" outcome of the list-based evaluation.

The old code returned null when getText() returned null. For nodes built by the parser that probably never happens. When appending, I skip null pieces rather than letting StringBuilder write the word "null", so the method now returns a string in every case where it does not throw. No caller appears to depend on a null return, since they feed the value straight into a configuration object. The header comment at the top of the class summarises what the queries do, so I add a sentence there that text queries accept CDATA and join the pieces of one element's text.

The namespace binding and the getNodes method stay as they are. Nothing here touches the parser setup or the constructors. A test should pin down a plain value unchanged, a pure CDATA value, CDATA surrounded by indentation whitespace, and mixed text plus CDATA. It should also cover two matching elements where only the first one's text is returned, and an element-selecting expression still throwing "Elemento xml non trovato: " followed by the expression.

@@ -2,7 +2,8 @@
  * Parses an XML document once, from a file or a stream, and answers XPath queries on it. The
  * parser is non-validating with external entities switched off, and any parse failure is rethrown
  * as a RuntimeException carrying the cause. Both queries bind the root element's namespace URI to
- * the empty prefix before compiling the expression.
+ * the empty prefix before compiling the expression. Text queries accept plain text and CDATA
+ * sections alike and join the pieces that make up the text of one element.
  */
 package sole.aggiornatoreporta;
 
@@ -30,20 +31,30 @@
     }
 
     public String getValueFromXPath(String xPathExpression) {
-        // Filters.textOnly keeps only text nodes, so the expression must select text, for example
-        // by ending in /text(). An expression that selects an element yields null and the
-        // exception below.
-        XPathExpression<Text> xpath = XPathFactory.instance().compile(xPathExpression, Filters.textOnly(), null, Namespace.getNamespace("", document.getRootElement().getNamespaceURI()));
-        Text txt = xpath.evaluateFirst(document);
-        if (txt == null) {
+        // Filters.text keeps text nodes, CDATA sections included, so the expression must select
+        // text, for example by ending in /text(). An expression that selects an element yields no
+        // nodes and the exception below.
+        XPathExpression<Text> xpath = XPathFactory.instance().compile(xPathExpression, Filters.text(), null, Namespace.getNamespace("", document.getRootElement().getNamespaceURI()));
+        List<Text> texts = xpath.evaluate(document);
+        if (texts.isEmpty()) {
             throw new RuntimeException("Elemento xml non trovato: " + xPathExpression);
         }
-        String value = txt.getText();
-        if (value == null) {
-            return null;
+        // The text of one element may be split over several nodes, for example whitespace or plain
+        // text around a CDATA section: the selected nodes sharing the parent of the first one are
+        // joined in document order, nodes of other elements are left out.
+        Text first = texts.get(0);
+        StringBuilder value = new StringBuilder();
+        for (Text txt : texts) {
+            if (txt.getParent() != first.getParent()) {
+                continue;
+            }
+            String piece = txt.getText();
+            if (piece != null) {
+                value.append(piece);
+            }
         }
         // Surrounding whitespace is removed: "  42\n" gives "42".
-        return value.trim();
+        return value.toString().trim();
     }
 
     public XMLUtils(File file) {
